RenewalsStepper can only draw a step as completed or pending, so the step the user is on looks finished from the moment they reach it. When a renewal step has several parts, the screen has no way to show how far through it the user is. We want the current step's bar to be able to show partial progress, while screens that supply no such progress look the same as today. At the moment the state of a step is carried by colour alone, so each step should also report its progress to screen readers together with its label.

RenewalsStepper walks over the 1-based positions of stepDescriptionList and hands each Step a single Boolean, the result of step <= currentStep. Step uses that Boolean twice: to choose between secondaryBlue01 and neutral05 for the bar, and between inverseColor and neutral03 for the label. Because the comparison includes equality, the step at currentStep is treated exactly like the ones before it. Nothing a caller passes can say that this step has started but is not finished.

With currentStep 2 and the labels "Step 1", "Step 2" and "Step 3", the present code passes true, true and false, so the second bar is solid blue whether the user has just arrived or is about to leave. The cause is the data and not the drawing: one Boolean cannot hold "reached" and "how much is done" at the same time. I need to separate those two facts before the bar can show anything in between.

I add an optional third parameter, currentStepProgress, a Float from 0f to 1f that defaults to 1f. The default matters because a fully done current step is what the stepper draws now, so a call with two arguments keeps its appearance. Putting the parameter last also keeps positional calls compiling. The obvious alternative is to make currentStep itself a Float, so that 2.5 would mean halfway through a step. That would break any caller passing an Int, and it would leave readers wondering whether 2.0 means the start or the end of step 2.

The rule for each bar goes into a small private function, stepFillFraction. It returns 1f for a step before currentStep, the clamped progress for the step at currentStep, and 0f for any later step. For the three labels above with currentStep 2 and a progress of 0.25f, the fractions are 1f, 0.25f and 0f. If the second step is 200dp wide, its blue part is 50dp wide. With the progress omitted the fractions are 1f, 1f and 0f, which matches the true, true and false of today.

The label still follows step <= currentStep, so I keep a Boolean for it and rename it from isCompletedStep to isReachedStep, since a reached step is no longer necessarily completed. I do not derive the label colour from the fraction. A user who has just entered step 2 with a progress of 0f should still see its label in inverseColor, and a test on fillFraction > 0f would turn that label to the pending colour.

The bar is currently a Row with no children, whose background is its only visible part. I replace it with a Box, because a partial bar is a fill stacked on a track. The outer Box keeps the full width, the 6dp height, the 100dp corner radius and the clip. The inner Box takes the given fraction of the width and gets the same corner shape, so the leading end of the fill is rounded too. A Box places its content at the top start by default, so the fill grows from the right in a right-to-left layout without extra handling.

I draw the inner Box only when the fraction is strictly between 0f and 1f. At 1f the outer background is secondaryBlue01 itself, and at 0f it is neutral05, so completed and pending bars are still one coloured shape. Always painting blue over the grey track would be a little shorter, but antialiasing at the rounded ends could let a grey fringe show around a completed bar. That would be a visible difference for screens that never asked for partial progress.

For screen readers, the Column in Step has only layout modifiers today, so an assistive service gets the label text and nothing about the state. I add semantics to that Column with a ProgressBarRangeInfo holding the same fraction over 0f..1f, and I merge the descendants so that the label and the progress belong to one node. This applies to every step, including those on screens that pass no progress, and it is the one difference such screens will notice. I choose range information over a spoken text such as "completed", because that would need translated strings, whereas the platform probably words a range in the user's language by itself.

The edge cases mostly follow from the order of the comparisons. A currentStep of 0 matches no position, so every fraction is 0f and the progress is ignored. A currentStep of 5 with three labels gives 1f everywhere, again whatever the progress is. A progress of 1.3f is clamped to 1f and one of -0.2f to 0f. NaN passes through coerceIn unchanged, and the range information may reject it, so the documentation of the parameter says that NaN is not supported. A caller that divides by a count of parts has to deal with a zero count itself.

The summary at the top says that a step is drawn as completed when its position is at or below currentStep, which is no longer true in general, so I reword it. I also add a second preview with a progress of 0.5f, because the existing one covers only the default and would never show the inner fill.

A Compose UI test should pin the range information of each node found by its label. The cases I would cover are the default with currentStep 2, which should give 1f, 1f and 0f, a progress of 0.25f, values on either side of the 0f to 1f range, and currentStep values of 0 and 5 for three labels. The label colour at a progress of 0f is better checked with a screenshot, since the current step and a pending step report the same range value there.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal progress stepper for the renewals screen. RenewalsStepper lays out one Step
- * per description in a single row. Each Step shows a thin rounded bar above its label. A step is
- * drawn as completed when its 1-based position is at or below currentStep.
+ * per description in a single row. Each Step shows a thin rounded bar above its label. Steps before
+ * currentStep are drawn as completed and steps after it as pending. The bar of the step at
+ * currentStep is filled as far as currentStepProgress says, which is all of it by default.
  */
 package com.elrinex.east.ui.screen.renewals.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,8 +31,18 @@
 import com.elrinex.east.ui.theme.widgets.ParagraphSmall1
 import com.elrinex.east.ui.widgets.VSpacer
 
+/**
+ * @param currentStep 1-based position of the step the user is on.
+ * @param stepDescriptionList labels of the steps, in order.
+ * @param currentStepProgress how much of the current step is done, from 0f to 1f. Values outside
+ * that range are clamped, NaN is not supported. The default draws the current step as completed.
+ */
 @Composable
-fun RenewalsStepper(currentStep: Int, stepDescriptionList: List<String>) {
+fun RenewalsStepper(
+    currentStep: Int,
+    stepDescriptionList: List<String>,
+    currentStepProgress: Float = 1f,
+) {
 
     //Total number of steps provided
     val steps = stepDescriptionList.size
@@ -48,35 +64,59 @@
             // leaves every step pending, and a value above the list size marks them all completed.
             // An empty list draws an empty row.
             for (step in 1..steps) {
-                Step(step <= currentStep, stepDescriptionList[step - 1])
+                Step(
+                    isReachedStep = step <= currentStep,
+                    fillFraction = stepFillFraction(step, currentStep, currentStepProgress),
+                    stepDescription = stepDescriptionList[step - 1],
+                )
             }
         }
         VSpacer(8)
     }
 }
 
+// Share of a step's bar to fill, from 0f (pending) to 1f (completed).
+private fun stepFillFraction(step: Int, currentStep: Int, currentStepProgress: Float): Float =
+    when {
+        step < currentStep -> 1f
+        step == currentStep -> currentStepProgress.coerceIn(0f, 1f)
+        else -> 0f
+    }
+
 @Composable
-private fun RowScope.Step(isCompletedStep: Boolean, stepDescription: String) {
+private fun RowScope.Step(isReachedStep: Boolean, fillFraction: Float, stepDescription: String) {
     // weight(1f) splits the row's width equally among the steps after the 8dp gaps.
+    // The merged semantics let screen readers announce the label and its progress together.
     Column(
         modifier = Modifier
             .weight(1f)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fillFraction, 0f..1f)
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The 100dp corner radius is more than half the 6dp height, so both ends of the bar are
         // fully rounded.
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
                 .clip(RoundedCornerShape(100.dp))
                 .background(
-                    if (isCompletedStep) BrandTheme.colors.secondaryBlue01 else BrandTheme.colors.neutral05
+                    if (fillFraction >= 1f) BrandTheme.colors.secondaryBlue01 else BrandTheme.colors.neutral05
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
+            // Completed and pending bars are a single colour, only a partial one needs a fill.
+            if (fillFraction > 0f && fillFraction < 1f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fillFraction)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(100.dp))
+                        .background(BrandTheme.colors.secondaryBlue01),
+                )
+            }
         }
 
         VSpacer(2)
@@ -84,7 +124,7 @@
         ParagraphSmall1(
             stepDescription,
             style = TextStyle(
-                color = if (isCompletedStep) BrandTheme.colors.inverseColor else BrandTheme.colors.neutral03
+                color = if (isReachedStep) BrandTheme.colors.inverseColor else BrandTheme.colors.neutral03
             )
         )
     }
@@ -100,3 +140,12 @@
         RenewalsStepper(2, listOf("Step 1", "Step 2", "Step 3"))
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun RenewalsStepperPartialProgressPreview() {
+    BrandTheme {
+        // The first step draws as completed, the second as half filled and the third as pending.
+        RenewalsStepper(2, listOf("Step 1", "Step 2", "Step 3"), currentStepProgress = 0.5f)
+    }
+}
